Turning the pulsing glow off on a visible view handles the screen badly. The last drawn glow stays frozen until something else happens to redraw the view, then vanishes at once. Turning the glow back on, or repeating a request for a state it already has, throws the pulse back to the start of its cycle, so it jumps. We want the glow to fade out smoothly and promptly when switched off, to recover from its current brightness if switched back on mid-fade, and to ignore repeated requests. Views in a hidden window should switch immediately, without a fade.

The pulse and its on/off switch share one path today. `setAnimationEnabled` stores the flag and calls `setVisible` with the last known window visibility, and `setVisible` either calls `animator.start()` or `animator.pause()`. That suits a window coming and going, but it is a poor fit for a switch flipped while the user is looking at the view.

Take switching off first. `animator.pause()` stops the updates, and those updates are the only thing in this path that calls `invalidate()`. `dispatchDraw` would skip the rectangle now that the flag is false, but nothing asks for a new drawing pass. If the pulse sits at alpha 200 when the flag goes false, the glow stays on screen at 200 until something unrelated redraws the view, and then disappears in a single frame.

Switching on has the opposite trouble. `start()` on an animator that is paused or already running rewinds it to the beginning of its cycle. A second `setAnimationEnabled(true)` on a running glow therefore cuts the pulse short. This matters because the container is the root view of the recent order row binding, and list rows tend to be bound again with the same state, so repeated calls are probable.

The smallest remedy is a single `invalidate()` in the setter. It would clear the frozen glow, but the glow would still snap from 200 to nothing, and the rewind would remain. Something that pulses this gently ought to leave gently, so I want a real fade, and the rest of the state handling has to follow from that.

One way to fade is to stop the pulse and animate `shadowAlpha` itself down to zero. Going down is easy, but coming back is awkward: if the glow is re-enabled halfway, the pulse has to be restarted at whatever point of its cycle matches the current alpha, which means inverting its interpolation. I prefer to leave the pulse alone and multiply it by a separate factor, `glowStrength`, between 0 and 1. The shown alpha is the rounded product. The fade only moves the factor, so the pulse keeps its rhythm underneath and no position ever has to be computed.

With that factor, the example changes as follows. Suppose the pulse is at 200 when the flag goes false. Starting the fade immediately applies the current strength of 1 and requests a redraw; when the strength reaches 0.5 and the pulse is still near 200, the shadow is drawn at about 100; at strength 0 the rectangle is no longer painted. If the caller turns the glow back on when the strength is 0.4 and the pulse is at 180, the shown alpha is 72 and climbs from there as the strength returns to 1. The present code would rewind the pulse at that moment instead.

The pulse has to keep running during the fade-out, otherwise the multiplication would act on a frozen value. It must also not run on forever at strength 0, because it repeats without end and would invalidate the view each frame for nothing. So the fade's own update listener pauses the pulse once animation is disabled and the strength has reached 0. Checking the flag as well keeps that pause tied to switching off. A fade of 300 ms is short beside the 2000 ms pulse, and long enough to read as deliberate.

Not every switch should fade. When the window is not visible there is nobody to see it, and a view prepared before it is shown should appear in its final state. In that case the strength goes straight to 1 or 0. The same holds when the window visibility itself changes: any fade in progress is cancelled and the view settles. A row recycled for another order is probably detached while it is bound, which reports its window as gone, so the old order's glow should not trail into the new one; that is worth checking in the list itself.

Enabling a glow that has faded out completely also settles rather than fades. The pulse is paused by then, so it starts its cycle afresh at full strength, just as `start()` does now. Ramping the strength on top of that would only dull the first moments. The fade upward is therefore reserved for the case where some glow is still left. Whenever a visible window returns with animation enabled, the pulse also begins again through `start()`, which is the present behaviour.

Requests that match the current flag return early. That is a small difference a caller could notice, since calling `setAnimationEnabled(true)` twice no longer restarts the pulse, but I cannot think of a good reason to depend on the restart. The signature stays the same, so existing calls keep compiling.

Two further places must agree with the new state. `dispatchDraw` tests `animationEnabled`, which would hide the glow on the first frame of the fade, so it has to test the strength instead. The shadow colour is written out in two places, and both must now include the strength; I gather that into one `updateShadow` method, so the pulse and the fade cannot disagree about it. The comment at the top, which says the animator runs only while animation is enabled, also stops being true and needs to mention the fade.

A test should drive the container with a controlled animation clock. It should pin down that disabling in a visible window redraws without outside help, that the rectangle is no longer drawn after the fade and the pulse is paused, that re-enabling mid-fade never shows a drop to zero caused by the switch, and that a repeated `true` leaves the pulse position alone. It should also disable the glow before the window becomes visible and check that no glow is drawn at all. Hiding the window halfway through a fade and showing it again should likewise give no glow.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws a pulsing glow behind its children: a transparent rounded rectangle the
  * size of the view, whose shadow alpha is driven up and down by a repeating animator. The animator
- * runs only while the window is visible and animation is enabled. dispatchDraw paints the
- * rectangle before the children, so the glow sits beneath them.
+ * runs only while the window is visible and animation is enabled, and for the short fade that
+ * follows when animation is switched off in a visible window. dispatchDraw paints the rectangle
+ * before the children, so the glow sits beneath them.
  */
 package com.ixnotor.home.dashboard.seller.ui;
 
@@ -21,8 +22,14 @@
 
 public class ShadowContainer extends FrameLayout {
 
+    private static final int FADE_DURATION_MS = 300;
+
     private final Paint paint;
     private ValueAnimator animator;
+    // Moves glowStrength when animation is switched on or off while the window is visible.
+    private ValueAnimator fadeAnimator;
+    // Scales the pulse: 1 shows it in full, 0 hides the glow.
+    private float glowStrength;
     private int shadowAlpha;
     private float shadowRadius;
     private float cornerRadius;
@@ -66,11 +73,19 @@
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(valueAnimator -> {
-            // Each frame rebuilds the paint's shadow with the same fixed colour at the new alpha
-            // and requests a redraw.
             shadowAlpha = (int) valueAnimator.getAnimatedValue();
-            paint.setShadowLayer(shadowRadius, 0, 0, Color.argb(shadowAlpha,196, 69, 18));
-            invalidate();
+            updateShadow();
+        });
+
+        // The real start and end values are set each time a fade begins.
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(valueAnimator -> {
+            setGlowStrength((float) valueAnimator.getAnimatedValue());
+            if (!animationEnabled && glowStrength == 0f) {
+                // The glow is gone, so the pulse beneath it has nothing left to drive.
+                animator.pause();
+            }
         });
 
         setWillNotDraw(false);
@@ -78,14 +93,21 @@
         cornerRadius = Dimension.INSTANCE.dpToPx(3f);
         // The fill is transparent, so only the shadow around the rectangle shows.
         paint.setColor(Color.TRANSPARENT);
-        paint.setShadowLayer(shadowRadius, 0, 0, Color.argb(shadowAlpha,196, 69, 18));
+        setGlowStrength(1f);
     }
 
     public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            // Leaves a running pulse or fade undisturbed.
+            return;
+        }
         this.animationEnabled = enabled;
-        // Reapplies the last known window visibility so the animator starts or pauses to match the
-        // new flag.
-        setVisible(this.visible);
+        if (visible && glowStrength > 0f) {
+            fadeGlow();
+        } else {
+            // Either nobody can see the change, or there is no glow left to fade from.
+            settleGlow();
+        }
     }
 
     @Override
@@ -96,18 +118,46 @@
 
     private void setVisible(boolean visible) {
         this.visible = visible;
+        settleGlow();
+    }
+
+    // Drops any fade in progress and applies the final state for the current flags at once.
+    private void settleGlow() {
+        fadeAnimator.cancel();
+        setGlowStrength(animationEnabled ? 1f : 0f);
         if (visible && animationEnabled) {
             animator.start();
         } else {
-            // While paused, the paint keeps the alpha it had at that moment.
+            // While paused, shadowAlpha keeps the value it had at that moment.
             animator.pause();
         }
     }
 
+    // Fades from the current strength towards the new state. The pulse keeps running meanwhile, so
+    // a fade can be turned around midway without a jump in brightness.
+    private void fadeGlow() {
+        fadeAnimator.cancel();
+        fadeAnimator.setFloatValues(glowStrength, animationEnabled ? 1f : 0f);
+        fadeAnimator.start();
+    }
+
+    private void setGlowStrength(float strength) {
+        glowStrength = strength;
+        updateShadow();
+    }
+
+    // Rebuilds the paint's shadow with the same fixed colour at the current alpha and requests a
+    // redraw.
+    private void updateShadow() {
+        int alpha = Math.round(shadowAlpha * glowStrength);
+        paint.setShadowLayer(shadowRadius, 0, 0, Color.argb(alpha, 196, 69, 18));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (animationEnabled) {
-            // Skipped entirely while animation is disabled; when drawn, it comes first so the
+        if (glowStrength > 0f) {
+            // Skipped entirely once the glow has faded out; when drawn, it comes first so the
             // children paint over it.
             canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), cornerRadius, cornerRadius, paint);
         }
